Every piece of AsyncTask work the editor tests trigger currently gets a brand-new thread that is started and joined for that one task, and is then thrown away. Rendering and saving go through this path repeatedly in a single test, so the suite pays thread start-up and teardown again and again for no benefit. The background work should instead run on one worker thread per test that is reused for every task. The test must still wait for each task to finish and see what it wrote, including the saved file. That thread must be stopped when the test ends so nothing leaks into later tests.

The executor that start() installs through ShadowPausedAsyncTask.overrideExecutor does three things for every command. It constructs a new Thread around the command, starts it, and blocks in join() until the thread dies. That gives the tests what they need: the background work runs at once, off the main looper, and everything the worker wrote is visible to the test thread once execute returns. The cost is an operating-system thread created and destroyed per task. Any test that re-renders several times, changing font size, typeface and colour, or that saves, pays that each time. That is the hottest part of the test helpers, and nothing about it needs a fresh thread.

I want one worker per test. I make it in start() with Executors.newSingleThreadExecutor(), keep it in a field next to activity, and hand every command to it. The other shapes the code suggests are worse. A static executor shared across tests would keep a thread alive across the whole JVM. It would also mix one test's leftovers into the next, which is exactly what resetStatics exists to prevent. Keeping the raw Thread and only reusing it is not possible, because a Thread cannot be restarted.

Waiting is the delicate part. The obvious submit(command).get() would change behaviour. If the command throws, and AsyncTask's future can rethrow from done(), the old code let the exception reach the dying worker's uncaught-exception handler while the test carried on. get() would instead throw an ExecutionException straight out of execute. I keep the old behaviour by wrapping the command in a Runnable that counts down a CountDownLatch in a finally block, and then awaiting the latch. An exception still escapes on the worker thread and goes to its uncaught handler as before. The pool then replaces its dead thread for the next task, and the test thread is released either way. An InterruptedException from await still becomes an AssertionError, as join's did.

Visibility is kept too. A countDown happens-before the await that returns because of it. So the saved PNG, the ads flag and any other writes from doInBackground are seen by the test thread just as they were after join. The comment that credits join with this needs to say the latch now does it. The header comment describing start() as running work on a joined worker thread also becomes false, so I reword it.

Take a test whose flow runs three AsyncTasks: an initial render, a re-render after the seek bar moves, and a save. Today that makes three threads, each started and torn down. With the change, the single executor thread is created on the first task and runs all three in order. The test thread still blocks on each until its latch opens. For aSaveThatCannotWriteSaysSoAndStaysInTheEditor, the failing save's work still completes on the worker before execute returns. The later idle() then delivers the result on the main looper exactly as before.

The thread has to end with the test. I shut it down in resetStatics, the @After method that already clears shared state, and null the field. Every test calls start(), but I still check for null so that a test failing before start() does not add a NullPointerException on top of its real failure. A plain shutdown is enough, because every submitted task has already been waited for by the time the test finishes.

One edge case comes with a single thread. A task that started another AsyncTask from inside its own doInBackground and then waited for it would block on itself, whereas the old thread-per-task executor tolerated that. The editor's tasks are probably all started from the main thread, since their results go back through the main looper, so this should not arise. It is the first thing I would suspect if a test ever hung inside execute.

Nothing the assertions check moves. assertSavedAndShared compares TextCanvas.drewViewsOn with the main looper's thread, not with any particular worker, so a reused worker instead of fresh ones changes nothing there. The imports grow by CountDownLatch, ExecutorService and Executors beside the existing Executor. The anonymous-class style of the executor stays, with the inner Runnable written the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive EditorActivity through its buttons, lists, dialogs and touches.
  * Results are checked through several channels: the description of the rendered bitmap, the text
  * the shadow canvas drew last, toasts, dialogs and started intents. Each test first calls start(),
- * directly or through submitInDialog. start() makes AsyncTask work run on a joined worker thread
- * and opens the editor with the text Smoke. resetStatics then clears the static state shared with
- * later tests.
+ * directly or through submitInDialog. start() makes AsyncTask work run on one worker thread that
+ * the test reuses and waits on task by task, and opens the editor with the text Smoke. resetStatics
+ * then clears the static state shared with later tests and stops that thread.
  */
 package belvotia.smokeeffect.activities;
 
@@ -49,7 +49,10 @@
 import belvotia.smokeeffect.R;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -117,18 +120,33 @@
      */
     private static final String RES = "Bitmap for resource:belvotia.smokeeffect:drawable/";
     private EditorActivity activity;
+    /**
+     * One background thread per test, made in start() and stopped in resetStatics, so each
+     * AsyncTask reuses it instead of paying for a fresh thread.
+     */
+    private ExecutorService worker;
 
     private void start() {
-        // SaveImageTask's background work runs at once on a thread of its own; its result still waits for the main looper.
+        // SaveImageTask's background work runs at once on the test's worker thread; its result still waits for the main looper.
+        worker = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
-            public void execute(Runnable command) {
-                Thread worker = new Thread(command);
-                worker.start();
+            public void execute(final Runnable command) {
+                final CountDownLatch done = new CountDownLatch(1);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            done.countDown();
+                        }
+                    }
+                });
                 try {
-                    // join also makes the worker's writes, such as the saved file, visible to the
-                    // test thread.
-                    worker.join();
+                    // Waiting on the latch also makes the worker's writes, such as the saved file,
+                    // visible to the test thread, as a join would.
+                    done.await();
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -150,6 +168,11 @@
         TextCanvas.text = null;
         TextCanvas.typeface = null;
         InterstitialAd.failLoadsForTest(false);
+        // Every task was waited for already, so the worker is idle and a plain shutdown ends it.
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
     }
 
     private String rendered() {
